The player batting table has twelve stat cells, and callers can only reach them one field at a time. Five cells also carry a second, plural name for the same view. Showing one placeholder in every cell, such as a dash while stats load, takes twelve separate assignments. Across the two sets of names, it is easy to set one cell twice and miss another. Filling only the cells that arrive blank is just as clumsy. The binding should offer a way to visit each cell exactly once, to put one text in every cell, and to fill only the empty cells. Existing fields and names must keep working as they do today.

Today the binding hands out seventeen public TextView fields for twelve cells. The constructor stores each of the twelve parameters under its own name, averageTv through strikeRateTv. It then copies fiftyTv, hundredTv, inningTv, runTv and sixTv into fiftiesTv, hundredsTv, inningsTv, runsTv and sixesTv. The comment there already says that text set through either name lands in one cell. Nothing in the class treats the cells as a group. Any operation that should reach all of them has to be written out field by field in the caller.

That matters for the one caller I know of. PlayerBattingView sets each cell from battingInfo, and it uses the plural aliases for five cells and the singular names for the rest. If that view ever wants a loading state, or wants to show something in place of a missing value, it must list twelve fields by hand. It also has to pick the right mix of singular and plural names. A caller who walks the public fields naively would visit five cells twice, because the aliases are the same objects.

The cause is simply that the binding knows which twelve objects are the distinct cells, but never records them as a set. So I keep a private array of the twelve cells, filled at the end of the constructor from the twelve parameters in parameter order. The aliases are left out. On top of that array I add three small things. The first is a read-only view of the cells. The second is a method that puts the same text in every cell. The third is a method that puts a text only into cells whose current text is empty.

I build the array from the constructor parameters rather than from the fields, and I deliberately exclude the aliases. That makes "each cell exactly once" true by construction. The parameter order is already fixed by the comment on the constructor, which warns that bind must follow it, so I reuse that order. I extend that comment to say it also decides the order of the list. That way anyone who reorders parameters later knows the list order moves too.

I considered building the group from R.id values inside bind, by looking each id up again through BindingViews.find. That would tie the feature to bind only. The public constructor is also called directly, by PlayerBattingBindingFactory, and a binding built that way would get nothing. Capturing the cells in the constructor covers both paths with one statement. I also considered an enum of stat kinds with a lookup method. It would add a new public type that callers must learn, while the need here is only to treat the twelve cells uniformly.

The list accessor wraps the array with Arrays.asList and Collections.unmodifiableList. Callers cannot replace or reorder entries and so cannot break the private array. The views inside remain the live cells, which is the point. This needs three java.util imports, which I add in a separate group after the existing ones. I add no Android API beyond TextView.setText, getText and the CharSequence length the class can already reach.

For the fill-everything method, an example shows the difference. Suppose a caller wants a dash everywhere while loading. Today that is twelve assignments. Writing runsTv and then runTv in the same sequence sets the runs cell twice and leaves some other cell untouched, with no compiler help. With showPlaceholder("-"), all twelve cells read "-" after one call, the aliases included, because they are the same objects. When battingInfo arrives later, the caller's existing twelve assignments overwrite each cell as before. Nothing about those assignments changes.

For the fill-empty method, suppose the caller has set runsTv to "1200" and ballsTv to an empty string, because the source had no balls figure. Under the present code the balls cell is simply blank, and the table shows a hole. With fillEmptyCells("-"), the runs cell keeps "1200" and the balls cell shows "-". The check is getText().length() == 0 on each cell, so a cell holding a single space counts as filled and is left alone. I think that is the honest reading of "empty". A null placeholder is passed straight to setText, and TextView treats that as empty text, so nothing breaks.

Edge cases are few. Because the array holds the same references as the fields, a binding built through the public constructor with arbitrary TextViews works the same as one from bind. The group stays correct if someone later adds a thirteenth cell, as long as they also add it to the array. The constructor comment now says so. The list is built on each call, which is cheap for twelve entries and avoids a second stored field.

Nothing that callers do today changes. The seventeen public fields keep their names and values, and getRoot, inflate and bind behave as before. The constructor signature is untouched, so the factory compiles as is, and PlayerBattingView's twelve assignments still reach the same cells. The header comment gains a sentence describing the new group, so it does not understate what the constructor now does.

A test should pin down several things. The list has twelve entries with no duplicates, and it does not contain the alias objects as extra entries: runsTv and runTv are one list element. The order follows the constructor parameters. Trying to modify the list throws UnsupportedOperationException. showPlaceholder sets every cell. fillEmptyCells touches only cells whose text length is zero and leaves cells with text, even whitespace, unchanged.

@@ -2,7 +2,8 @@
  * Exposes the twelve stat cells of the player batting table as typed TextView fields. inflate
  * builds the TableLayout, bind finds each cell by id through BindingViews.find, and the
  * constructor stores them and fills five plural-named aliases with the same objects, so either
- * name reaches the same view.
+ * name reaches the same view. The constructor also keeps the twelve distinct cells as one group,
+ * so a caller can walk them once each, put one text in every cell, or fill only the empty ones.
  */
 package app.ui.binding;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.app.cricdaddyapp.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for res/layout/player_batting_view_layout.xml: the views its callers look up. */
 public final class PlayerBattingBinding implements ViewBinding {
@@ -43,9 +48,15 @@
     public final TextView sixesTv;
 
     /**
+     * The twelve stat cells in constructor parameter order. The aliases are not repeated here, so
+     * each cell appears exactly once.
+     */
+    private final TextView[] statCells;
+
+    /**
      * All twelve stat parameters are TextViews, so the compiler cannot catch a swap; the argument
      * order in bind must follow this list exactly, or, for example, runs could appear in the balls
-     * cell.
+     * cell. The same order is the order of statCells, and a new cell must be added there too.
      */
     public PlayerBattingBinding(TableLayout rootLayout, TextView averageTv, TextView ballsTv, TextView fiftyTv, TextView foursTv, TextView highScoreTv, TextView hundredTv, TextView inningTv, TextView matchesTv, TextView notOutTv, TextView runTv, TextView sixTv, TextView strikeRateTv) {
         this.root = rootLayout;
@@ -68,11 +79,45 @@
         this.inningsTv = inningTv;
         this.runsTv = runTv;
         this.sixesTv = sixTv;
+        this.statCells = new TextView[] {averageTv, ballsTv, fiftyTv, foursTv, highScoreTv, hundredTv,
+                inningTv, matchesTv, notOutTv, runTv, sixTv, strikeRateTv};
     }
 
     @Override
     public TableLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the twelve stat cells in constructor parameter order, each once; the aliases are
+     * left out because they are the same objects. The list cannot be changed, but the views in
+     * it are the live cells.
+     */
+    public List<TextView> statCells() {
+        return Collections.unmodifiableList(Arrays.asList(statCells));
+    }
+
+    /**
+     * Puts the same text in every stat cell, for example a dash while the player's stats load.
+     * Text set afterwards through a single field or alias replaces it in that cell only.
+     */
+    public void showPlaceholder(CharSequence placeholder) {
+        for (TextView cell : statCells) {
+            cell.setText(placeholder);
+        }
+    }
+
+    /**
+     * Puts the text only in stat cells whose current text has length zero, so a value the source
+     * left blank shows the placeholder instead of an empty cell. Cells holding any text, even a
+     * space, keep it.
+     */
+    public void fillEmptyCells(CharSequence placeholder) {
+        for (TextView cell : statCells) {
+            if (cell.getText().length() == 0) {
+                cell.setText(placeholder);
+            }
+        }
     }
 
     public static PlayerBattingBinding inflate(LayoutInflater inflater) {
